The polygon parser only understands points lists whose pairs are written tightly as whole numbers, like "10,20 30,40". Drawing tools also write decimals ("10.5,20"), spaces around the comma ("10, 20"), plain spaces between x and y ("10 20"), or tabs and line breaks, and every one of these makes the whole shape fail. Accept these forms, including exponent notation, rounding each coordinate to the nearest whole number, since hit areas use integer points. Lists that work today must give the same points. A missing y, a non-number or a value beyond the int range must still be refused with the same ParseException2.

parsePoints walks the attribute one character at a time, collects a group until it meets a space, then splits that group on commas and feeds the first two tokens to new Integer. This works for "10,20 30,40" and for little else. Two separate assumptions make it brittle: that a coordinate is always an integer literal, and that a group between spaces always holds both x and y.

The first assumption fails on "10.5,20 30,40". The first group is "10.5,20", new Integer("10.5") throws NumberFormatException, the catch turns it into ParseException2 with the text "StringTokenizer error", and the shape is lost over half a pixel. With the new parsing the same string gives (11,20) and (30,40). Polygon stores ints, so some rounding is unavoidable, and nearest is a better choice than truncation, which would pull positive coordinates consistently toward zero.

The second assumption fails on "10, 20 30 ,40". The first group is "10,", which has only one token, so the second nextToken throws and the result is again "StringTokenizer error". What I want is (10,20) and (30,40). The groups here are "10,", "20", "30" and ",40": each holds half a pair, and the parser only needs to remember that an x is waiting for its y.

The tempting shortcut is to forget groups altogether, split the whole string on commas and whitespace, and take the numbers two by two. I decide against it because it changes lists that parse today. In "10,20,99 30,40" the present code reads the first two tokens of the first group and ignores 99, giving (10,20) and (30,40). A flat split would see five numbers and either refuse the list or shift every later point. So I keep the group as the unit: a group that starts a pair and has at least two tokens behaves exactly as now, and only a group with a single token takes the new path.

That leads to a helper, addGroup, which receives the group and the waiting x, if any, and returns the x that is still waiting afterwards. With nothing waiting, a complete group adds its point and returns null, while a lone number is returned as the new waiting x. With an x waiting, the next number is its y. A comma standing by itself, as in "10 , 20", has no tokens at all, so the x simply keeps waiting. With nothing waiting, a lone comma still runs into nextToken and fails, as it does today.

One mixed case needs a decision. In "10 20,30 40" the second group starts with a y and continues with another number. Taking 20 and dropping 30 would quietly produce a wrong outline, and that is worse than an error. The present code already refuses this string at its first group, so I keep refusing it when a group supplies a y and then has further tokens. Supporting it would mean treating extra tokens differently depending on where the group begins, which is hard to explain next to the rule that extra tokens are ignored.

For the numbers themselves I go through BigDecimal instead of Double.parseDouble. The double parser accepts "NaN", "Infinity" and Java suffixes such as "10d", all of which are refused today and are not sensible coordinates. BigDecimal rejects them while reading decimals, signs and exponents. I then take the double value, round it with Math.round and check the int range before casting. Without that check "3000000000", which new Integer refuses now, would be cast into a meaningless negative number. Every int is exactly representable as a double, so existing whole-number coordinates come out unchanged. Exact halves go upwards: 10.5 becomes 11 and -10.5 becomes -10.

The waiting x also has to be checked once the input ends. For "10,20 30" the current code fails when it looks for the second token of the final group. Under the new scheme that group merely leaves 30 waiting, so after the last group I throw if anything is still pending. I do this inside the try block, so the caller receives the same ParseException2 with the same text as for any other bad list. The separator test also grows to cover tab, line feed and carriage return. A file parser usually turns literal line breaks in an attribute into spaces, but character references or elements built in code can still carry them.

SvgShapeParser creates this class with the no-argument constructor, and nothing about construction or the parse signature needs to move. The comments do need to move, though: the class description promises only "x,y" pairs separated by spaces, and the one on parsePoints says tokens are read as integers. Both become untrue, so I rewrite them along with the behaviour.

Tests should pin "10,20 30,40" and "10,20,99 30,40" to their present points, then cover "10.5,20", "10, 20", "10 , 20", "10 20 30 40" and a tab between pairs. On the refusal side I want "10,20 30", "10 20,30 40", "NaN,5" and "3000000000,1", each ending in ParseException2. The range limits deserve a case as well: "2147483647,0" is accepted and "2147483648,0" is not.

@@ -2,13 +2,16 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
- * Builds a polygon hit area from a "points" attribute of "x,y" pairs separated by spaces.
+ * Builds a polygon hit area from a "points" attribute. The x and y of a pair are separated by
+ * a comma, whitespace or both, and pairs are separated by whitespace. Decimal coordinates are
+ * rounded to the nearest whole number.
  */
 public class PolygonShapeParser implements XmlElementReader {
 	/**
@@ -59,22 +62,60 @@
 	} 
 	
 	/**
-	 * Each space-delimited group is split on commas and its first two tokens read as integers.
-	 * Repeated spaces are skipped. "10,20 30,40" adds (10,20) then (30,40). Any bad number or
-	 * missing token becomes ParseException2.
+	 * Reads a whole, decimal or exponent number and rounds it to the nearest int. BigDecimal is
+	 * used because Double.parseDouble would also accept "NaN" and "10d".
+	 */
+	private int parseCoordinate(String str) {
+		long value = Math.round(new BigDecimal(str).doubleValue());
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException(str);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Handles one whitespace-delimited group. pendingX is an x from an earlier group that has no
+	 * y yet, or null. Returns the x that still waits for its y afterwards, or null.
+	 */
+	private String addGroup(String groupStr, String pendingX, Polygon poly) {
+		StringTokenizer tk = new StringTokenizer(groupStr, ",");
+		if (pendingX == null) {
+			String x = tk.nextToken();
+			if (!tk.hasMoreTokens()) {
+				return x;
+			}
+			addPoint(parseCoordinate(x), parseCoordinate(tk.nextToken()), poly);
+			return null;
+		}
+		if (!tk.hasMoreTokens()) {
+			// A comma standing alone between x and y.
+			return pendingX;
+		}
+		String y = tk.nextToken();
+		if (tk.hasMoreTokens()) {
+			throw new IllegalArgumentException("Unexpected value after y coordinate");
+		}
+		addPoint(parseCoordinate(pendingX), parseCoordinate(y), poly);
+		return null;
+	}
+	
+	/**
+	 * Each whitespace-delimited group is split on commas. A group with both coordinates gives a
+	 * point from its first two tokens; a group with only one is paired with the next group.
+	 * Repeated whitespace is skipped. "10,20 30,40" and "10, 20 30 40" both add (10,20) then
+	 * (30,40). Any bad number or missing token becomes ParseException2.
 	 */
 	private void parsePoints(String str, Polygon poly) throws ParseException2 {
 		String groupStr = "";
 		String tmp = "";
 		char schar;
-		StringTokenizer tk;
+		String pendingX = null;
 		try {
 			for(int i = 0; i < str.length(); i++) {
 				schar = str.charAt(i);
-				if (schar == ' ') {
+				if (schar == ' ' || schar == '\t' || schar == '\n' || schar == '\r') {
 					if (groupStr != "") {
-						tk = new StringTokenizer(groupStr, ",");
-						addPoint(new Integer(tk.nextToken()).intValue(), new Integer(tk.nextToken()).intValue(), poly);
+						pendingX = addGroup(groupStr, pendingX, poly);
 						groupStr = "";
 					}
 				}
@@ -83,11 +124,13 @@
 					groupStr = tmp+schar;
 				}
 			}
-		    // The last pair has no trailing space, so it is added here.
+		    // The last group has no trailing whitespace, so it is handled here.
 		    if (groupStr != ""){
-			    tk = new StringTokenizer(groupStr, ",");
-				addPoint(new Integer(tk.nextToken()).intValue(), new Integer(tk.nextToken()).intValue(), poly);
+				pendingX = addGroup(groupStr, pendingX, poly);
 				groupStr ="";
+		    }
+		    if (pendingX != null) {
+				throw new IllegalArgumentException("Missing y coordinate");
 		    }
 		}
 		catch (Exception e) {
